Every row in the default alerts list carries the same accessibility description, the bare enable string, so someone using a screen reader cannot tell one alert from another. Each row should announce its own alert text followed by that string, or the string alone when the alert has no text.

The choice of icon also needs reworking. It is spread over near-identical branches, so supporting another alert code means copying one, and an icon entry with no drawable can crash the list. Keep the code-to-icon pairing in one place, and show such a row without an icon. Icons for the known codes must stay the same.

After setting the text, binding a row does two more things: it picks a top icon from `ALERT_CODE` and tints it, and it sets a content description on `alertRootLayout`. The first works but is spelled out at length. The second does not depend on the alert at all, even though the local that holds it is called `alertCode`.

The description is the more serious fault. It is always `context.getString(R.string.enable)`, and a content description on a row's root normally takes the place of the child text when a screen reader focuses the row. The alert text is set correctly on `defaultAlertTv`, yet it probably never gets spoken. A list of several alerts is then heard as the same word several times, which leaves no way of knowing which alert a row stands for.

Simply removing the description would let the child text through, but it would also lose the enable string, which somebody evidently wants on the row. I prefer to keep that string and put the alert text in front of it, separated by a comma so that speech pauses there. The name comes first because it is what tells rows apart, and a user moving quickly through the list hears the useful part at once.

The source for the name is `ALERT_DESC`, the same value the row displays, so what is spoken matches what is seen. Reading out the code instead would give things like LOWBATTGEN1, which is no help to a listener. If the text is null or blank, gluing it on would produce the word null or a stray comma, so in that case the description falls back to the enable string alone, which is what such a row has today.

On the icon side, the `when` has six branches whose bodies differ only in the index handed to `getResourceId`. The actual knowledge is a pairing of code to index, and it is written once in the branches and again in the comment above them. A small private map from code to index says the same thing once, and the drawable call then appears once too. Supporting another code becomes one more map entry together with its entry in the typed array.

I considered keeping the `when` and having it return just the index, which would also be shorter. The map wins narrowly, because it can sit right beside `iconArray`, and the two have to agree on order. I also leave `iconArray` as a public property with its present name and type, since the adapter is used from several screens and something could be reading it.

The crash comes from the default passed to `getResourceId`. It is -1 in every branch, and that value goes straight into `setCompoundDrawablesWithIntrinsicBounds`. That method treats 0 as no drawable, while any other number is looked up as a resource, so an array entry without a resource ends in a not-found exception during bind. Using 0 as the default makes an empty entry behave just as an unlisted code already does: the icons are cleared. The tint line that follows uses a safe call on the top drawable, so it simply does nothing there.

Take an alert with code TOW_AWAY and text "Tow away". Today it reads index 3 with a default of -1 and is described by the enable string only. With the map it still reads index 3, now with a default of 0, so the icon is the same whenever the entry holds a drawable, and the description becomes "Tow away, " followed by the enable string. If entry 3 were empty, today's call would receive -1 and throw, whereas the new call receives 0 and draws no icon.

Now take an unlisted code, say SPEED, with the text "Speed". The `else` branch passes four zeros today. The map lookup gives null, which I turn into 0, so the same four zeros are passed. It matters that the call is still made in this case rather than skipped, because a recycled row would otherwise keep the previous alert's icon. Its description changes in the same way as for the known codes.

A null `ALERT_CODE` still throws at the `!!`, as it does now. Whether an alert may legitimately arrive without a code is a question about the data, not about how a row is drawn, so I leave that contract alone. Construction is unaffected as well: `ObserverDispatcher` builds the adapter from an activity, and that keeps compiling because neither the constructor nor any public member changes. Any UI automation that finds these rows by the bare enable description would need adjusting, and that still has to be checked.

Tests should pin the six codes to indices 0 through 5, since a swapped pair would show a wrong icon without failing anywhere. They should also cover rebinding one holder from a known code to an unlisted one and finding no top drawable, and an array entry without a resource binding without an exception. For the description, two alerts with different texts should give different values, each ending in the enable string, and a null or blank text should give that string alone.

@@ -1,9 +1,9 @@
 /*
  * Shows alerts as text rows, each with a top icon picked by alert code from the default_alerts
  * typed array and tinted with one fixed color. The six known codes map to array indices 0 through
- * 5, and any other code clears the row's icons and so gets no tint. Every row gets the same
- * content description, taken from the enable string. Callers fill alerts directly; the adapter
- * never triggers a refresh itself.
+ * 5; any other code, or an entry without a drawable, clears the row's icons and so gets no tint.
+ * Each row's content description is its alert text followed by the enable string. Callers fill
+ * alerts directly; the adapter never triggers a refresh itself.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.inviteguestuser.ui.adapter
 
@@ -25,10 +25,23 @@
     val alerts = ArrayList<Alert>()
 
     /**
-     * Obtained once when the adapter is built and read by index on every bind. The -1 default
-     * passed to getResourceId applies when an entry holds no resource.
+     * Obtained once when the adapter is built and read by index when a row is bound. An entry
+     * that holds no resource is read as 0, which leaves the row without an icon.
      */
     val iconArray = context.resources.obtainTypedArray(R.array.default_alerts)
+
+    /**
+     * Index in iconArray of the icon for each known alert code. Must follow the order of the
+     * default_alerts array.
+     */
+    private val iconIndexByCode = mapOf(
+        "ECALL" to 0,
+        "BCALL" to 1,
+        "SVT" to 2,
+        "TOW_AWAY" to 3,
+        "IMMOBILIZER" to 4,
+        "LOWBATTGEN1" to 5
+    )
 
     override fun getItemCount(): Int = alerts.size
 
@@ -37,45 +50,18 @@
         holder as AlertViewHolder
         val binding = holder.binding
         binding.defaultAlertTv.text = alerts[position].ALERT_DESC
-        // ALERT_CODE must be non-null, or !! throws. The mapping is ECALL to 0, BCALL to 1, SVT to
-        // 2, TOW_AWAY to 3, IMMOBILIZER to 4 and LOWBATTGEN1 to 5.
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        when(alerts[position].ALERT_CODE!!)
-        {
-            "ECALL"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(0,-1),0,0)
-            }
-            "BCALL"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(1,-1),0,0)
-            }
-            "SVT"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(2,-1),0,0)
-            }
-            "TOW_AWAY"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(3,-1),0,0)
-            }
-            "IMMOBILIZER"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(4,-1),0,0)
-            }
-            "LOWBATTGEN1"->{
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,iconArray.getResourceId(5,-1),0,0)
-            }
-            else->{
-                // Clearing the icons matters for recycled rows, which would otherwise keep the
-                // icon of the alert they showed before.
-                binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            }
-
-        }
+        // ALERT_CODE must be non-null, or !! throws.
+        val iconIndex = iconIndexByCode[alerts[position].ALERT_CODE!!]
+        val icon = if (iconIndex == null) 0 else iconArray.getResourceId(iconIndex, 0)
+        // Called even when icon is 0: clearing the icons matters for recycled rows, which would
+        // otherwise keep the icon of the alert they showed before.
+        binding.defaultAlertTv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         // Tints the top icon; skipped when no top drawable is set, as for an unlisted code.
         binding.defaultAlertTv.compoundDrawables[1]?.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, R.color.enabled_start_btn_color),
                         PorterDuff.Mode.SRC_IN
         )
-        // This value comes from a fixed string, so it is identical for every alert regardless of
-        // its code.
-        val alertCode = context.getString(R.string.enable)
-        binding.alertRootLayout.contentDescription = alertCode
+        binding.alertRootLayout.contentDescription = describe(alerts[position])
 
     }
 
@@ -93,6 +79,16 @@
         )
     }
 
+    /**
+     * Text a screen reader speaks for the row: the alert's own text, then the enable string. An
+     * alert without text is described by the enable string alone.
+     */
+    private fun describe(alert: Alert): String {
+        val enable = context.getString(R.string.enable)
+        val name = alert.ALERT_DESC
+        return if (name.isNullOrBlank()) enable else "$name, $enable"
+    }
+
     inner class AlertViewHolder(val binding: DefaultAlertItemGuestBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
